When a caller needs to write several separate regions into an image whose pixels are not yet held in an ImageBuffer, it must call writeRows once per region. The first call converts the image, and a failure in a later region leaves the image half-updated. There is also no way to skip copying the existing pixels when one of several regions already covers the whole image. We want a way to write a set of regions in one step. The conversion should happen at most once, and either every region lands in the new buffer or the current source is left untouched. Single-region writes must behave as they do now.

Today RasterBase.writeRows handles exactly one rectangle per call. If the source is not yet an ImageBuffer, it allocates a full-size buffer and copies the colour model. It then either writes the data directly, when the area equals the bounds and data is non-null, or forwards every current pixel through a ProcessorBridge and overlays the area. Finally it installs the buffer with applyResult. If the source is already a buffer, it writes the area straight in, or does nothing when data is null. Any RuntimeException during the build disposes the half-made buffer and rethrows, so applyResult is never reached.

That all-or-nothing guarantee only covers one region. A caller with, say, three patches for a frame gets the conversion on the first writeRows call, then plain writes on the next two. If the third patch throws, the first two are already in the installed buffer. applyResult has also already fired fillPixel and onCompleted after the first region alone, so a subclass such as ImageFrame is notified about a state the caller never intended as final. Writing the regions one by one also cannot use the full-bounds shortcut unless the covering region happens to come first.

I want a protected writeRegions(Rect[] areas, int[][] data) that carries the whole conversion logic. writeRows then becomes a one-line delegation that wraps its single area and data into one-element arrays. I prefer this to adding a looping overload beside the existing body. That would leave two copies of the dispose-and-rethrow handling and the shortcut test, and they would drift apart. With one path, the single-region case is simply the length-one case of the general one.

The shortcut needs restating for many regions. Regions are written in array order, so later ones win where they overlap. If any region with non-null data equals the bounds, every existing pixel is overwritten by that region at the latest. Regions before it are overwritten too, and regions after it paint on top. So the forward step can be skipped whenever such a region exists anywhere in the array, not only at position zero. I put that test in a private coversBounds helper. It keeps the original order of evaluation, Rect.areEqual(area, bounds) first and then the null check on data, so a single-region call evaluates exactly what it did before. The overlay itself goes into a static writeAll helper. It skips null data entries and copies each area before passing it to writePixels, as the current code does.

Both branches use writeAll. In the conversion branch it runs inside the try, after the optional forward, so a failure in any region disposes the new buffer and leaves the old source in place. In the existing-buffer branch it writes directly, as the current else-if does. There the writes are not atomic, because there is nothing to roll back to. I state that only the conversion is all-or-nothing.

Here is an example with a 10×10 image whose source is not a buffer. Take two regions, the top half with data and then the full bounds with data. Under the present code the caller would make two writeRows calls. The first forwards all 100 pixels, writes the top half and installs the buffer, calling fillPixel(10, 10) and onCompleted. The second writes the full bounds into that buffer. Under the new code, one writeRegions call finds that the second region covers the bounds and forwards nothing. It writes both regions in order into the new buffer and calls applyResult once.

A single call writeRows(bounds, pixels) becomes writeRegions({bounds}, {pixels}). coversBounds returns true, so there is no forward. writeAll writes bounds.copy() with pixels, and applyResult runs. This matches the current first branch exactly. writeRows(area, null) forwards, and then writeAll writes nothing for the null entry. That is the same as the current else branch with its data check. renderEmpty therefore keeps working through writeRows unchanged. Its comment about forcing the conversion stays true, so I leave it alone.

For mismatched input, writeRegions throws IllegalArgumentException when either array is null or their lengths differ. This happens before any buffer is allocated, so nothing needs disposing. writeRows always passes two one-element arrays, so it never hits this check. Callers of writeRows, including ImageFrame through renderEmpty, see no new exception. An empty pair of arrays on a non-buffer source still converts, forwarding every pixel and writing nothing. That mirrors what renderEmpty relies on. A null Rect element with null data is skipped by writeAll. With non-null data it fails on copy() as it does today, inside the try when converting.

Nothing else has to move. onColorModelChanged and applyResult are untouched. The catch block's comment about applyResult never being reached is still accurate. The class header comment describes the one-region flow and has to be rewritten to mention writeRegions, ordering and the broader shortcut.

Tests should cover several things. A failing region on a non-buffer source must leave hasImageBuffer() false. A covering region at a later index must suppress forwarding, which can be observed through forwardPixels not being called. Overlapping regions must resolve in array order. Lengths that do not match must raise IllegalArgumentException without touching the source. writeRows on both a buffer and a non-buffer source must still produce identical pixels, with exactly one fillPixel/onCompleted sequence on the non-buffer source and none on the buffer.

@@ -1,8 +1,9 @@
 /*
  * Raster image that keeps its pixels in an ImageBuffer once it is first written. If a buffer is
- * already present, writeRows writes straight into it. Otherwise it builds a full-size buffer,
- * copies the current pixels through a ProcessorBridge, overlays the new data and installs the
- * result via applyResult. applyResult then calls fillPixel and onCompleted in that order.
+ * already present, writeRows and writeRegions write straight into it. Otherwise a full-size buffer
+ * is built once per call, the current pixels are copied through a ProcessorBridge unless a region
+ * with data covers the full bounds, every region is overlaid in order and the result is installed
+ * via applyResult. applyResult then calls fillPixel and onCompleted in that order.
  */
 package com.aspose.email.internal.imaging;
 
@@ -36,25 +37,36 @@
 
     @Override
     protected final void writeRows(Rect area, int[] data) {
+        writeRegions(new Rect[] { area }, new int[][] { data });
+    }
+
+    /**
+     * Writes several regions in one step. The conversion to a buffer, if needed, happens at most
+     * once, and either all regions end up in the new buffer or the current source stays in place.
+     * Regions are written in order, so later regions win where they overlap. A null entry in data
+     * writes nothing for its region. When the source is already a buffer, regions are written
+     * straight into it one after another.
+     */
+    protected final void writeRegions(Rect[] areas, int[][] data) {
+        if (areas == null || data == null || areas.length != data.length) {
+            throw new IllegalArgumentException("Each region needs exactly one data entry.");
+        }
+
         if (!TypeConverter.isInstance(getSource(), ImageBuffer.class)) {
             ImageBuffer result = null;
 
             try {
                 result = new ImageBuffer(getWidth(), getHeight());
                 result.setColorModel(getColorModel());
-                // When the data covers the full bounds, every pixel is replaced, so the existing
-                // pixels are not forwarded first.
-                if (Rect.areEqual(area, getBounds()) && data != null) {
-                    result.writePixels(area.copy(), data);
-                } else {
+                // When some region with data covers the full bounds, every pixel is replaced, so
+                // the existing pixels are not forwarded first.
+                if (!coversBounds(areas, data)) {
                     ProcessorBridge bridge = new ProcessorBridge(result);
                     forwardPixels(getBounds().copy(), bridge);
-                    // Null data means only the existing pixels are carried over into the new
-                    // buffer.
-                    if (data != null) {
-                        result.writePixels(area.copy(), data);
-                    }
                 }
+
+                // Null data means only the existing pixels are carried over for that region.
+                writeAll(result, areas, data);
             } catch (RuntimeException ex) {
                 // The half-built buffer is disposed before the exception is rethrown, and
                 // applyResult is never reached, so the current source stays in place.
@@ -66,8 +78,8 @@
             }
 
             applyResult(result);
-        } else if (data != null) {
-            TypeConverter.cast(getSource(), ImageBuffer.class).writePixels(area.copy(), data);
+        } else {
+            writeAll(TypeConverter.cast(getSource(), ImageBuffer.class), areas, data);
         }
 
     }
@@ -92,4 +104,23 @@
 
         onCompleted();
     }
+
+    private boolean coversBounds(Rect[] areas, int[][] data) {
+        Rect bounds = getBounds();
+        for (int i = 0; i < areas.length; i++) {
+            if (Rect.areEqual(areas[i], bounds) && data[i] != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void writeAll(ImageBuffer target, Rect[] areas, int[][] data) {
+        for (int i = 0; i < areas.length; i++) {
+            if (data[i] != null) {
+                target.writePixels(areas[i].copy(), data[i]);
+            }
+        }
+    }
 }
